Let callers of the suspected phishing apps `Builder` cap how many apps the document carries without losing the true total. Today `build()` passes on all of `appList`. A caller who shortens the list first also shrinks the default `appCount`, so a warning about twelve apps reads as one about five.

The cap should be optional. It should keep the first entries, leave `appCount` as it would be without a cap, and accept zero for a count with no entries. A negative cap should be reported as an error and yield no document. The builder's `toString()` should include the cap, even when unset. Otherwise, uncapped builders should behave as before.

The document has two separate fields, `appCount` and `appList`, so it can already say that there are more apps than it lists. The `Builder` gives little help with that. In `build()`, `appList` goes through whole, or as an empty list when it is null. `appCount` falls back to the size of that same list when nobody sets it, and to 1 when the list is null as well.

That fallback is right as long as the caller hands over every app. It goes wrong when the caller wants a short list. Suppose twelve suspicious apps are found and the caller passes only the first five to `appList()`, without calling `appCount()`. The present lines produce five entries and `appCount` 5, and seven suspicious apps vanish from the warning. If the caller passes all twelve instead, `appCount` is 12, but the document also carries twelve entries. The only way to get five entries and a count of 12 is to trim the list by hand and remember to set the count separately.

The builder is the natural place to solve this, because it is the one spot that holds the full list just before the document is created. I add an optional `maxListedApps` to it, null by default, with a setter in the style of the others. With the twelve apps and a limit of 5, `build()` now takes the first five entries for the document, while the `appCount` fallback still reads the untrimmed `appList` of the builder and gives 12. An explicit `appCount` keeps its precedence, so a caller who sets 20 still gets 20 whatever the limit is.

I considered trimming inside the `appList()` setter, but then the result would depend on the order in which the setters are called, and the full size would be gone by the time `build()` needs it. I also rule out a new constructor parameter on the document. The AppSearch converter calls that constructor with seven positional arguments, from `namespace` to `buttonAction`, and the limit is not a property of the stored document anyway. It only decides what goes into `appList`, so the schema needs no new field.

The limit keeps entries from the front and does not sort them. The builder has no basis for ranking the apps, so a caller who wants the most serious ones listed has to put them first. A limit at or above the list size keeps every entry. A limit of 0 gives an empty list with the full count, which suits a card that shows only a number. A null `appList` still becomes an empty list with `appCount` 1, with or without a limit.

A negative limit needs a decision, because `take` throws an `IllegalArgumentException` for a negative argument. The KDoc of `build()` already describes a null result after a reported error for a null `id`, so I treat a negative limit the same way: one message through `LibLogger` and a null return. Clamping to 0 would silently hide a calling mistake and drop all entries. The check runs first, so a builder with both faults reports only the limit. The KDoc says that null is returned only when `id` is null, which stops being true, so I reword it.

`Builder` is a data class, so I put the new property in its primary constructor, where `copy` and `equals` take it into account. It goes last and has a default, so existing positional and named construction still compiles. `toString()` is written by hand and has to name the new property itself, which means that the text ends with `maxListedApps=null` for builders that set no limit.

A test should pin down twelve apps with a limit of 5: five entries in their original order and `appCount` 12. Further cases are the same list with an explicit `appCount` of 20, a limit of 0, a limit larger than the list, and a limit of -1 returning null. One case without a limit should confirm that the whole list and its size still come through.

@@ -19,6 +19,11 @@
 
     @property:SdkBetaApi
     val appCount: Long?,
+
+    /**
+     * Suspected apps that the document carries. These can be fewer than appCount says, for example
+     * when the Builder limits them.
+     */
     val appList: List<SecurityBriefAppInfoDataDocument> = listOf(),
     val tapAction: PotentialActionDataDocument? = null,
     val buttonAction: PotentialActionDataDocument? = null,
@@ -38,6 +43,7 @@
         var appList: List<SecurityBriefAppInfoDataDocument>? = null,
         var tapAction: PotentialActionDataDocument? = null,
         var buttonAction: PotentialActionDataDocument? = null,
+        var maxListedApps: Int? = null,
     ) {
 
         fun id(id: String) = apply { this.id = id }
@@ -47,18 +53,36 @@
         fun buttonAction(buttonAction: PotentialActionDataDocument) = apply { this.buttonAction = buttonAction }
 
         /**
-         * Returns null only when id is null, after reporting the error. The non-null id() setter
-         * cannot cause that.
+         * Limits how many entries of appList the document carries; the first ones are kept. Without
+         * a limit the document carries the whole list.
+         *
+         * The limit does not lower appCount: twelve apps with a limit of 5 and no appCount give five
+         * entries and appCount 12. With a limit of 0 the document carries no entries, only the count.
+         */
+        fun maxListedApps(maxListedApps: Int) = apply { this.maxListedApps = maxListedApps }
+
+        /**
+         * Returns null, after reporting the error, when maxListedApps is negative or id is null. The
+         * non-null id() setter cannot cause the latter.
          */
         fun build(): SuspectedPhishingAppsDataDocument? {
+            val limit = maxListedApps
+            if (limit != null && limit < 0) {
+                LibLogger.e("SuspectedPhishingAppsDataDocument", "maxListedApps must not be negative")
+                return null
+            }
+            val allApps = appList ?: listOf()
+            val listedApps = if (limit != null) allApps.take(limit) else allApps
+
             return if (id != null) {
-                // A null appCount becomes the size of appList: three apps with no appCount give
-                // appCount 3, and 1 if appList is null too. A null appList becomes an empty list,
-                // while a null tapAction or buttonAction stays null.
+                // A null appCount becomes the size of the builder's appList, before maxListedApps
+                // shortens it: three apps with no appCount give appCount 3, and 1 if appList is null
+                // too. A null appList becomes an empty list, while a null tapAction or buttonAction
+                // stays null.
                 SuspectedPhishingAppsDataDocument(
                     id = id!!,
                     appCount = appCount ?: appList?.size?.toLong() ?: 1L ,
-                    appList = appList ?: listOf(),
+                    appList = listedApps,
                     tapAction = tapAction,
                     buttonAction = buttonAction,
                 )
@@ -70,7 +94,7 @@
 
         override fun toString(): String {
             return "Builder(id=$id, appCount=$appCount, appList=$appList, tapAction=$tapAction, " +
-                    "buttonAction=$buttonAction)"
+                    "buttonAction=$buttonAction, maxListedApps=$maxListedApps)"
         }
     }
 }
